The photo answer preview loads the captured picture exactly as its pixels are stored. If the file carries an orientation tag, the player sees the photo sideways, upside down or mirrored. It is also decoded at full resolution, however small the screen is, which wastes a lot of memory. Show the photo upright, following every orientation the file can record, and load it at a resolution suited to the screen without making small photos any smaller. The photo file must stay untouched, and a missing or unreadable file should still give an empty image rather than a crash.

In TakePhotoResultView, show passes file.path to BitmapFactory.decodeFile and hands the bitmap to the ImageView. The player uses this preview to decide whether to discard or submit the photo, so it should look like the picture that was taken. Two things get in the way: decodeFile does not apply the EXIF orientation tag, and without options it decodes every pixel.

Many cameras store pixels in sensor order and record the needed turn only in the tag. Whether TakePhotoActivity writes such files probably depends on the device, and it still has to be checked that it does not turn the pixels itself while leaving a stale tag behind. If the tag is absent or normal, the new code applies no transform, so a file that is already upright stays as it is.

The two concerns belong together. Turning a bitmap through Bitmap.createBitmap with a Matrix allocates a second bitmap while the first is still alive. Doing that at full camera resolution would double a peak that is already high. If I reduce the decoded size first, the turned copy is cheap as well, and fixing the orientation does not bring a new risk of running out of memory.

For the size, I read the dimensions with inJustDecodeBounds and then choose inSampleSize. The target is the longer side of the display, taken from resources.displayMetrics. The size of the ImageView would be a tighter target, but the view may not have been laid out when its result arrives, and then its width and height are zero. The display size is always known, and comparing longest side with longest side gives the same answer whether or not the photo is about to be turned by 90 degrees.

The sample size doubles only while the next halving still leaves the longest side at or above the target. So the longest side never drops below the display's longer side because of sampling, and a photo that is already smaller keeps a sample size of 1. The result can still be somewhat larger than the screen, which I accept because powers of two are the steps the decoder handles reliably.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 on a display of 1080 by 1920. Today the ImageView receives a 4000 by 3000 bitmap lying on its side, about 48 million bytes at four bytes per pixel. With the new code, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and the turned one that reaches the view is 1500 by 2000. By contrast, a 1280 by 720 photo with a normal tag gives 1280 by 720 both before and after, because its sample size is 1 and its matrix is the identity.

The tag has eight defined values, and four of them involve mirroring, which some front cameras use. Handling only the three plain rotations would leave those photos wrong, so uprightMatrix covers all seven values that need a transform. The mirrored cases are written as a rotation, where one is needed, followed by a horizontal flip, which keeps each of them to at most two calls. Any other value, including an undefined one, falls through to the identity matrix. Rotating the ImageView itself would avoid the second bitmap, but the view's layout bounds would not follow a quarter turn, so a portrait photo would be fitted into the wrong box.

Failure must stay as mild as it is now. When decodeFile cannot read the file it returns null, and setImageBitmap accepts null and shows nothing. decodePreview therefore returns null in that case, before it looks at the tag. The ExifInterface constructor can throw IOException, which the present code never has to deal with, so I catch it and treat the photo as having a normal orientation. A photo with unreadable metadata is still worth showing. I use the ExifInterface from android.media because it needs no additional dependency.

The file is only read, so whatever is later sent as the answer keeps its full resolution and its tag. GameAnswerActivity calls showResult after a RESULT_OK and needs no change, since show keeps its signature. Decoding still happens on every call, which matters because the file name is reused between captures. The extra bounds pass is small compared with the pixels it saves.

A test should call showResult with a small JPEG whose corners have different colours, once for each orientation value, and check the dimensions and corner colours of the bitmap in photo_result. A second case should use an image more than twice as long as the display's longer side and check that its longest side is reduced but not below that display side. A third should use a missing file and expect no exception and no picture.

@@ -4,13 +4,17 @@
  * starts in the empty state. Capture starts the camera activity with REQUEST_CAPTURE, so the
  * hosting activity must call showResult when that request returns RESULT_OK. showResult then asks
  * the subclass for the file and how to display it. Submitting sends the view's answer type through
- * the GameViewModel and hands it onPushed.
+ * the GameViewModel and hands it onPushed. The photo preview is turned upright and sized for the
+ * screen, but the photo file itself is only read.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.GameViewModel
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.PushAnswerType
 import java.io.File
+import java.io.IOException
+import kotlin.math.max
 
 /**
  * A photo or video answer: empty, its control opens the camera screen for a result; with a result,
@@ -90,7 +96,8 @@
 }
 
 /**
- * Photo answer: the layout's photo_result must be an ImageView.
+ * Photo answer: the layout's photo_result must be an ImageView. It shows the photo the way up that
+ * the file's orientation tag asks for.
  */
 class TakePhotoResultView(activity: Activity, viewModel: GameViewModel, onPushed: GameViewModel.onPushCallback) :
     TakeAnswerResultView(activity, R.layout.view_take_photo_result, R.id.photo_result, TakePhotoActivity::class.java,
@@ -102,7 +109,57 @@
     override fun resultFile(): File = BaseCameraActivity.getPhotoResultFilePath()
 
     // Decoded each time: the file keeps its name from one capture to the next.
-    override fun show(file: File) = (result as ImageView).setImageBitmap(BitmapFactory.decodeFile(file.path))
+    override fun show(file: File) = (result as ImageView).setImageBitmap(decodePreview(file))
+
+    /** The upright photo at a size suited to the screen, or null when the file holds no readable image. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = uprightMatrix(file)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that keeps the photo's longest side at least as long as the screen's.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        // The screen, not the result view, because the view may not be laid out yet.
+        val metrics = resources.displayMetrics
+        val target = max(metrics.widthPixels, metrics.heightPixels)
+        var size = 1
+        while (max(width, height) / (size * 2) >= target) size *= 2
+        return size
+    }
+
+    /** The transform that undoes the file's orientation tag; identity when there is nothing to undo. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
 
 class TakeVideoResultView(activity: Activity, viewModel: GameViewModel, onPushed: GameViewModel.onPushCallback) :
